On the video test result screen, one tap on the clear button wipes every stored test record at once. There is no warning and no undo. A stray tap while scrolling the list is enough to lose the whole history.

The button should first ask the user to confirm. The prompt should say how many records are about to be deleted, and records should only go once the user agrees. Cancelling must leave the database and the list untouched.

An empty history should keep its current "没有测试记录" hint. A pending prompt should not outlive the screen when it is left.

Right now the clear button's click listener checks `dataList.size()`. If the list is empty it shows the "没有测试记录" toast. Otherwise it goes straight to `dbHelper.deleteAllRecords()`, calls `dataList.clear()` and `adapter.notifyDataSetChanged()`, and shows "测速记录已清除". Nothing stands between the tap and the delete.

That is the cause of the problem. The action is destructive and cannot be undone, since the rows are removed from the table. It sits on a plain button on the same screen as a scrolling `ListView`. Any accidental touch on `result_clean_bt` throws away all measurements with no way back. The header comment even says the button keeps the screen and the database "in step", which is true, but it does so too eagerly.

What I want is the usual Android pattern for this: a modal confirmation dialog. The file already runs on the platform widgets (`Toast`, `ListView`, `Button`), so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the style without pulling in anything new. `getActivity()` is already the context passed to `Toast` and the adapter, so it is the natural context for the builder too.

I considered a few alternatives. One is a long-press requirement on the button. That is less discoverable, and it still gives no chance to back out once triggered. Another is an undo snackbar after deleting. That would need a way to restore rows, and the helper only offers `getVideoTestRecords()` and `deleteAllRecords()` as far as this file uses it, so undo would need new database code elsewhere. A third is to disable the button while the list is empty, but that does not address the accidental-tap risk at all. A dialog solves the actual risk with the calls already at hand.

The structure I plan is this. The actual clearing moves into its own private method, `clearAllRecords()`, with exactly the current four statements in the same order: delete from the table, clear the list in place, notify the adapter, show the "测速记录已清除" toast. That keeps the behaviour after confirmation identical to today. A second private method, `showClearConfirmDialog()`, builds and shows the dialog. The button listener keeps its empty-list branch unchanged and calls the dialog method in the `else` branch. The positive button calls `clearAllRecords()`. The negative button gets a `null` listener, so it simply dismisses and nothing happens.

The dialog message includes the count, taken from `dataList.size()` when the dialog opens. Take a table with 5 records. Today a single tap deletes all 5 immediately and shows the cleared toast. With the new lines the same tap shows "确定要清除全部 5 条测试记录吗？此操作无法撤销。". Only a tap on "清除" runs the delete, and "取消", the back key or a touch outside leaves all 5 rows in the list and the table. With an empty table, today and afterwards alike, the tap produces only the "没有测试记录" toast and no dialog, because the size check still comes first.

Next is lifecycle. I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap should not stack two identical dialogs. So the show method returns early if the previous one is still showing. Second, if the fragment goes into `onPause` with the dialog open (rotation, leaving the activity), a dialog attached to a dying window can leak it. So `onPause` dismisses it when it is showing. After a rotation the user just taps clear again. That is acceptable for a confirmation and much simpler than restoring dialog state.

There is an edge case around the count snapshot. Between opening the dialog and confirming, nothing else on this screen changes `dataList`, because it is only filled in `onCreateView` and only cleared by the button. So the number shown matches what gets deleted. The positive action always deletes everything in the table anyway, exactly as the direct path did before. The delete count returned by the helper remains unused, as the current comment says.

Besides the new imports, the field and the two methods, I have to fix the file header comment. It currently says the clear button deletes the rows. It should say the button asks for confirmation first. The inline comment in the click listener that describes the delete sequence moves with the sequence into `clearAllRecords()`, and its wording stays true there. Nothing the hosting activity relies on changes: `newInstance(Bundle)` and the fragment's public lifecycle methods keep their signatures and behaviour.

For testing, an instrumentation or Robolectric test should pin down four things. With records present, clicking the clear button shows a dialog and leaves the adapter count and the table unchanged. Clicking the positive button empties both the adapter and the table and shows the cleared toast. Clicking the negative button, or cancelling, leaves the count as it was. With no records, clicking shows only the empty toast and no dialog is created. A further check that pausing the fragment dismisses an open dialog would guard the leak fix.

@@ -1,11 +1,13 @@
 /*
  * Lists every stored video test record and lets the user clear them all. Records are read from
  * VideoTestRecordDbHelper each time the view is created and handed to VideoTestResultAdapter. The
- * clear button deletes the table rows, empties the list and notifies the adapter, so the screen
- * and the database stay in step.
+ * clear button first asks for confirmation; only after the user agrees does it delete the table
+ * rows, empty the list and notify the adapter, so the screen and the database stay in step.
  */
 package com.torritro.sz.oss.mobile.video.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private VideoTestResultAdapter adapter;
 	private List<Map<String, String>> dataList;
 	private VideoTestRecordDbHelper dbHelper;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +80,42 @@
 				if (dataList.size() == 0) {
 					Toast.makeText(self.getActivity(), "没有测试记录", Toast.LENGTH_SHORT).show();
 				} else {
-					// The table is emptied first, then the in-memory list is cleared in place and
-					// the adapter notified, so the rows vanish without a new query; the delete
-					// count is not used.
-					dbHelper.deleteAllRecords();
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-					Toast.makeText(self.getActivity(), "测速记录已清除", Toast.LENGTH_SHORT).show();
+					showClearConfirmDialog();
 				}
 			}
 		});
 
 		return view;
+	}
+
+	private void showClearConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// 清除前先确认，避免误触导致全部记录丢失
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除测试记录")
+				.setMessage("确定要清除全部 " + dataList.size() + " 条测试记录吗？此操作无法撤销。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearAllRecords() {
+		// The table is emptied first, then the in-memory list is cleared in place and
+		// the adapter notified, so the rows vanish without a new query; the delete
+		// count is not used.
+		dbHelper.deleteAllRecords();
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(self.getActivity(), "测速记录已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -99,6 +126,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面时关闭未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 }
